The code in selectEntity that turns query answers into entities is packed into a single deeply nested expression. It has to be read from the inside out, and a long comment is needed to explain it. Please make this step readable from top to bottom, so that it can be checked and stepped through easily. Callers must get the same entities, without repeats, in the same order.

selectEntity does two things: it runs the atom as a select-all query, then reduces the answers to the entities of the requested type. The first part is one clear statement. The second is a single return line that nests an inner Iterables.transform inside an outer one, then Iterables.concat, Iterables.filter and Sets.newLinkedHashSet. The order of work is the reverse of the order of reading, and the type argument cls sits at the far end of the line, well away from the filter call it belongs to. The comment above it has to retell the whole pipeline, which tells me the code does not explain itself.

The laziness of those Iterables views buys nothing here, because newLinkedHashSet copies everything before the method returns. So I can write the same work as a direct walk: for each answer, for each element of that answer, apply the answer to the element and keep the value if it is an instance of cls. I considered only splitting the expression into named intermediate iterables, but that keeps the lazy views and adds several generic types to read. A stream with flatMap would still need a conversion from Iterable for both levels. Calling forEach on the answers and on each answer fits, since both are already consumed as iterables, and the lambda parameters let me avoid spelling out the answer type.

Take cls as NamedClass and two answers, each binding one variable to class A and another to an individual i. Today the joined sequence is A, i, A, i, the filter leaves A, A, and the set holds just A. With the nested walk, A is added, i fails cls.isInstance, A is offered again and ignored by the set, and i fails again, so the result is again just A. If the second answer binds class B instead of A, both forms give A then B, because insertion follows the order of the answers and of the elements within each one.

Some edges need to stay put. A null value is dropped by the present type filter, and cls.isInstance(null) is false, so it is still dropped. No answers, or answers without a matching value, still give an empty set rather than null. The result stays a LinkedHashSet, filled before the method returns, so a caller never iterates over a live query. The cast runs only after the instance check, so it cannot throw by itself. The query statement does not change.

The Iterables import loses its only use and should go with the expression, while Sets is still needed. A test should pin down three things with a small knowledge base: a class bound by two answers comes back once, values of other types are left out, and the order follows first appearance. An atom that matches nothing should give an empty result.

@@ -39,7 +39,6 @@
 import com.clarkparsia.pellet.datatypes.DatatypeReasonerImpl;
 import com.clarkparsia.pellet.hierarchy.Hierarchy;
 import com.selrobex.common.base.Options;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -260,11 +259,22 @@
 	public <T extends Entity> Iterable<T> selectEntity(AtomicQueryAtom atom, final Class<T> cls) throws IllegalArgumentException, UnsupportedOperationException, ClassCastException {
 		// the entities of the given kind that the atom's variables are bound to in its answers
 		final ResultSet aAnswers = QueryEngineFactory.createQueryEngine(this).execute(QueryFactory.selectAll().where(atom).build());
-		// Each answer is turned into the values it binds by applying the answer to each of its own
-		// elements. The results of all answers are joined into one sequence and filtered to
-		// instances of cls. A LinkedHashSet then drops repeats and keeps first-seen order. For
-		// example, if two answers both bind a variable to class A, A appears once in the result.
-		return Sets.newLinkedHashSet(Iterables.filter(Iterables.concat(Iterables.transform(aAnswers, aBinding -> Iterables.transform(aBinding, aBinding::apply))), cls));
+		// A LinkedHashSet drops repeats and keeps first-seen order. For example, if two answers
+		// both bind a variable to class A, A appears once in the result.
+		final Set<T> aEntities = Sets.newLinkedHashSet();
+
+		aAnswers.forEach(aBinding -> {
+			// applying an answer to one of its own elements gives the value bound to that element
+			aBinding.forEach(aElement -> {
+				final Object aValue = aBinding.apply(aElement);
+
+				if (cls.isInstance(aValue)) {
+					aEntities.add(cls.cast(aValue));
+				}
+			});
+		});
+
+		return aEntities;
 	}
 
 }
